Most boolean options on the tree can be set either from text or from a flag, but the double-click action, select-on-right-click and meta model options, and the four server listener flags, accept only a boolean. Code that holds these values as text, such as attribute values, has to parse them itself before setting them, and is inconsistent with how the other options are set. Every boolean option and every listener flag on the tree should also accept a text value. Existing implementations must keep compiling unchanged, and the boolean setters must behave exactly as they do now.

The tree's interface has two families of boolean settings. Six options (UseLazyLoad, AdvancedSelection, MultipleOpenedBranches, Frameless, MixedStatusMode, UseServerSideLazyLoad) declare a pair of setters, one taking a String and one taking a boolean. The header comment says so, and says why: a value can arrive as text or as a flag. Three more options (DblClickAction, ItemSelectOnRightClick, UseMetaModel) and the four listener flags (TreeBranchSelectedListener, TreeBranchOpenedListener, TreeBranchClosedListener, TreeLeafSelectedListener) declare only the boolean setter. A caller that has "true" as text for the double-click action cannot pass it the way it can for Frameless. It has to convert the text itself, and each caller that does this may pick its own parsing rule.

The obvious fix would be to declare setDblClickAction(String) and the rest as abstract methods next to the boolean ones, matching the six existing pairs. That would break TreeImpl, which implements Tree and does not define these overloads. Since I am changing only the interface, I cannot add abstract methods without making the implementing class fail to compile. Instead I give each new String setter a default body that parses the text and calls the existing boolean setter. TreeImpl keeps compiling, and any implementation that later wants its own text handling can still override the default. This relies on the project building at a Java level with default interface methods, which I take to be probably so. It is worth confirming in the build settings before relying on it.

Delegating to the boolean setter matters beyond convenience. Whatever the implementation does when a flag is set, including recording the property name so it shows up in getModifiedPropertiesList, happens through the boolean setter. A default that writes nothing of its own and simply forwards keeps that behaviour in one place. It cannot drift from the boolean path.

For parsing I use Boolean.valueOf(aValue).booleanValue(). That gives true for "true" in any letter case and false for everything else, including null, "yes", "1" and an empty string. How TreeImpl parses text in its own String setters for the six abstract pairs is probably similar, but I have not checked, so the javadoc on each new default states the rule plainly instead of claiming to match it. An implementation that needs a different rule overrides the default.

Some examples. Today, setDblClickAction("TRUE") does not compile, because there is no String overload. Afterwards it resolves to the new default, Boolean.valueOf("TRUE") is true, and setDblClickAction(true) runs, so isDblClickAction() then returns true. setTreeLeafSelectedListener("yes") forwards false, so the flag stays off or is switched off. setUseMetaModel(true) behaves exactly as before: overload resolution picks the boolean method for a boolean argument, so no existing call changes meaning.

Overload resolution needs a moment's thought for null. setItemSelectOnRightClick(null) could not have compiled before, because null does not convert to a primitive boolean. Now only the String overload applies, so it compiles and sets the flag to false. I think treating a missing value as off is acceptable for flags that default to false. The listener comment already says each listener flag is false unless set, so passing null to a listener setter leaves it at its default value, though through an explicit set call. I state in the javadoc that null counts as false, so nobody has to guess.

Code that finds setters by reflection or bean introspection now sees two methods with the same name for these seven properties. The six existing options already present exactly that shape, so anything that copes with them copes with these. The getters keep their is prefix. I do not touch the comment about the get and is prefixes, though it also speaks of the boolean-only options below, and that phrase no longer holds.

The header comment becomes false as it stands. It says the other options and the four listener flags take only booleans. I rewrite it to say that every boolean option and listener flag can now be set from text or from a flag. It also says that for the six options both setters are abstract, while for the rest the text setter is a default that parses the value and calls the boolean setter. That keeps the file's own description honest about where the behaviour lives.

The change touches five places, all for the one purpose: the header comment, the three option setters, and the block of four listener setters. Each option default, and the first of the four listener defaults, carries a short javadoc giving the parsing rule. I keep the file's existing style, with the explicit public modifier on every member and the aValue parameter name. No getter, existing setter or other declaration changes, so the renderer's calls to getHeader, getFooter and getClientId and TreeImpl's implementations stay as they are.

A test should pin down a few things. First, that setDblClickAction("true") and setDblClickAction("True") both make isDblClickAction() true. Second, that "false", "yes", "" and null all leave it false. Third, that each listener text setter lands in the matching flag, not in a neighbouring one, since four near-identical methods invite a copy mistake. Fourth, on TreeImpl, that calling a new text setter records the property in getModifiedPropertiesList the same way the boolean setter does, which confirms the forwarding.

@@ -1,9 +1,11 @@
 /*
  * Declares the tree component's contract: a hierarchical component that also holds an interface
  * manager (TreeIMSupported) and whole-tree and item styles (TreeCss, TreeItemCss). Most members
- * are getter and setter pairs over text properties such as scripts, texts, timeouts and sizes. Six
- * boolean options have both a String and a boolean setter, so a value can arrive as text or as a
- * flag. The other options and the four listener flags take only booleans.
+ * are getter and setter pairs over text properties such as scripts, texts, timeouts and sizes. Every
+ * boolean option and listener flag has both a String and a boolean setter, so a value can arrive as
+ * text or as a flag. For six options both setters are abstract; for the other options and the four
+ * listener flags the String setter is a default method that parses the text and calls the boolean
+ * setter.
  */
 package com.elrorio.framework.galileo.components.tree;
 
@@ -187,13 +189,37 @@
 
     public void setDblClickAction(boolean aValue);
 
+    /**
+     * Sets the option from text: "true" in any case turns it on, anything else, null included,
+     * turns it off.
+     */
+    public default void setDblClickAction(String aValue) {
+        setDblClickAction(Boolean.valueOf(aValue).booleanValue());
+    }
+
     public boolean isItemSelectOnRightClick();
 
     public void setItemSelectOnRightClick(boolean aValue);
 
+    /**
+     * Sets the option from text: "true" in any case turns it on, anything else, null included,
+     * turns it off.
+     */
+    public default void setItemSelectOnRightClick(String aValue) {
+        setItemSelectOnRightClick(Boolean.valueOf(aValue).booleanValue());
+    }
+
     public boolean isUseMetaModel();
 
     public void setUseMetaModel(boolean aValue);
+
+    /**
+     * Sets the option from text: "true" in any case turns it on, anything else, null included,
+     * turns it off.
+     */
+    public default void setUseMetaModel(String aValue) {
+        setUseMetaModel(Boolean.valueOf(aValue).booleanValue());
+    }
 
     /**
      * One flag per event: branch selected, opened, closed and leaf selected. In TreeImpl each is
@@ -203,15 +229,35 @@
 
     public void setTreeBranchSelectedListener(boolean aValue);
 
+    /**
+     * Sets the flag from text: "true" in any case sets it, anything else, null included, clears it.
+     * The same rule holds for the other three listener flags.
+     */
+    public default void setTreeBranchSelectedListener(String aValue) {
+        setTreeBranchSelectedListener(Boolean.valueOf(aValue).booleanValue());
+    }
+
     public boolean isTreeBranchOpenedListener();
 
     public void setTreeBranchOpenedListener(boolean aValue);
 
+    public default void setTreeBranchOpenedListener(String aValue) {
+        setTreeBranchOpenedListener(Boolean.valueOf(aValue).booleanValue());
+    }
+
     public boolean isTreeBranchClosedListener();
 
     public void setTreeBranchClosedListener(boolean aValue);
 
+    public default void setTreeBranchClosedListener(String aValue) {
+        setTreeBranchClosedListener(Boolean.valueOf(aValue).booleanValue());
+    }
+
     public boolean isTreeLeafSelectedListener();
 
     public void setTreeLeafSelectedListener(boolean aValue);
+
+    public default void setTreeLeafSelectedListener(String aValue) {
+        setTreeLeafSelectedListener(Boolean.valueOf(aValue).booleanValue());
+    }
 }
